Both dialogs can crash the app when cached or stored weather values have an unexpected shape. A non-numeric icon code, a temperature like "22.5", a corrupt cached live-weather string, or a saved background address that is not an http/https URL makes the builder throw before the dialog exists. A valid address without a query string sends a request ending in "?null". Each dialog should still open with whatever it can show. Any field that cannot be read should keep its layout default, and well-formed data should look exactly as it does today.

Both builders turn cached strings straight into numbers, objects and URLs, and none of those conversions is protected. In the exit dialog, the cached live-weather string goes through `JSON.parseObject` and then `Integer.parseInt(now.getNow().getIcon())`. In the daily card, `Integer.parseInt(day.getIconDay())` and the two parses inside the temperature-difference expression run unguarded, and the stored background address goes through `HttpUrl.get(img)`. The comments next to those lines already admit the failure modes: parseInt throws on a non-numeric value, and `HttpUrl.get` throws IllegalArgumentException for anything that is not an http or https URL.

Any of those exceptions escapes the builder, so no dialog is returned at all. The callers show the result in the same statement, for example `DialogHelper.showEverydayTipDialog(context, response.getDaily().get(0)).show()`, and the exit dialog is built from the main activity's exit path. A single odd value in cached data therefore probably takes down the activity, either at startup for the daily card or when the user tries to leave for the exit prompt. That is far worse than showing a card with one blank field.

The code already has the right fallback model; it just applies it unevenly. A fxDate that fails to parse prints its trace and leaves `tvWeek` with its layout text while the rest of the card is still filled. An empty cached live string leaves the icon and texts at their layout defaults, and an empty stored image address leaves the placeholder background. I want every other cached value to follow the same rule: if a field cannot be read, keep its layout default and go on filling the rest.

For the integer fields I add a small private helper that returns an `Integer`, or null when the string is empty or `Integer.parseInt` throws NumberFormatException. At each call site I only touch the view when the result is non-null. I choose null over a sentinel such as 0 on purpose. Icon code 0 could be a real code to `WeatherUtil.changeIcon`, and a difference computed from a fake 0 would show a believable but wrong number. Wrapping each call site in its own try/catch would also work. It would triple the noise in the temperature line, though, and it would make it easy for one bad field to skip setting the others.

The temperature difference needs both values. Take tempMin "22" and tempMax "30". Today that shows "22~30℃" and "温差8℃", and with the helper both parse, so the output is identical. Now take tempMax "30.5". Today the parse throws NumberFormatException and the card never appears. With the change, `tvTemperature` still shows "22~30.5℃", because that line only concatenates strings, and `tvTempDifference` keeps its layout text. I deliberately don't compute a partial or rounded difference. The card has no decimal handling today, and inventing some would change visible output for data that is merely unexpected.

The icon fields follow the same pattern. A non-numeric `iconDay` now leaves `ivWeatherState` showing its layout drawable, and `tvWeatherState` still gets the day's text. In the exit dialog, a bad icon code likewise skips only `WeatherUtil.changeIcon`. The location and the "temp° text" line are still written, because the location is a separate cached string, the weather line comes from the same parsed object, and neither needs conversion.

The exit dialog also trusts the cached JSON itself. `JSON.parseObject` from fastjson throws its JSONException on text that is not valid JSON. It can also return null for text like "null", and that would make the following `now.getNow()` dereference fail. I move the parse into a second private helper that returns null for an empty string or a JSONException. The call site then checks `now != null && now.getNow() != null`. This also flattens the nesting, because the empty-string case now lives in the helper and not in a surrounding `if`. JSONException needs a new import from `com.alibaba.fastjson`, which the file already depends on. I print the stack trace in that catch, the same way the fxDate ParseException is handled, so corrupt cache is still noticeable while debugging.

For the background address I replace `HttpUrl.get(img)` with `HttpUrl.parse(img)`, which returns null instead of throwing. An empty string still skips the lookup entirely, and a null result skips `loadBiYingImage`, so a malformed stored address behaves just like an empty one: the placeholder background stays. The comment above the block is rewritten to say so, and the comment that warned about IllegalArgumentException goes away because it no longer describes the code.

The last weakness sits in `loadBiYingImage`. It builds the request path as `url.encodedPath() + "?" + url.encodedQuery()`. `HttpUrl.encodedQuery()` returns null when the address has no query, and string concatenation turns that into the literal text "null". A perfectly valid stored address such as one with path /th and no query therefore requests "/th?null" and not "/th". The server then either returns something undecodable or fails. In both cases the current code quietly keeps the placeholder, so the bug is invisible but real. I read the query into a local and append "?" plus the query only when it is non-null. Path /th with query id=abc still gives "/th?id=abc". Path /th with no query now gives "/th". An address ending in a bare "?" has an empty, non-null query and still produces "/th?", exactly as today. The comment describing the request shape gets the no-query example added.

Nothing about the public surface changes. `showExitAppDialog` and `showEverydayTipDialog` keep their signatures. They still return an unshown Dialog, still wire the same click and checkbox handlers, and still write `everydayPopBoolean` the same way. The listener interfaces that the ad managers accept and that the tools fragment, the settings screen and the reward tests implement are untouched. For well-formed data every view gets exactly the text and image it gets now. The only observable differences are that malformed inputs no longer throw, and that a stored address without a query requests the bare path.

I leave a few things alone on purpose. The `(Activity) context` cast for the banner is a caller contract, and that contract is already documented. Setting the location only together with the weather is intentional and commented. The unclosed response body and the fxDate handling are separate concerns. Stretching this fix to cover them would blur what it is for.

A test should pin down the cases that used to throw. A `DailyBean` with iconDay "abc" should still produce a dialog whose weather-state text is set. One with tempMax "30.5" should keep the layout text in `tvTempDifference` while `tvTemperature` reads "22~30.5℃". Valid "22" and "30" should still give "温差8℃". A stored address like "not a url" should produce no request. An address with no query should request the bare path and not one ending in "?null". On the exit side, cached text like "{broken" and a cached icon "x" should each return a dialog. In the second case the location and weather line should still be filled.

These tests would probably need Robolectric or an instrumented environment to inflate the layouts. The request-path rule can be checked more cheaply by capturing the argument passed to `biyingImage`, if the existing network setup allows a service to be substituted. That still has to be checked against how the test module wires `NetworkApi`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seltano.beidouweather.R;
 import com.seltano.beidouweather.api.ApiService;
 import com.seltano.beidouweather.bean.DailyResponse;
@@ -77,17 +78,19 @@
         //天气信息
         String liveString = RedisCache.getString("sp_now_weather_response");
         String location = RedisCache.getString("sp_location");
-        // With no cached response, the icon and text keep their layout defaults, and the location
-        // stays blank too, since it is only set together with the weather.
-        if (!TextUtils.isEmpty(liveString)) {
-            NowResponse now = JSON.parseObject(liveString, NowResponse.class);
-            if(now.getNow()!=null){
-                // The icon code is stored as a string, and a non-numeric value makes parseInt
-                // throw before the dialog is returned.
-                WeatherUtil.changeIcon(iv_icon, Integer.parseInt(now.getNow().getIcon()));
-                tv_location.setText(location);
-                tv_weather.setText(now.getNow().getTemp() + "° " + now.getNow().getText());
+        // With no cached response, or one that cannot be parsed, the icon and text keep their
+        // layout defaults, and the location stays blank too, since it is only set together with
+        // the weather.
+        NowResponse now = parseNowResponse(liveString);
+        if (now != null && now.getNow() != null) {
+            // The icon code is stored as a string; a non-numeric value only leaves the layout's
+            // icon, while the location and weather text are still filled.
+            Integer icon = parseIntOrNull(now.getNow().getIcon());
+            if (icon != null) {
+                WeatherUtil.changeIcon(iv_icon, icon);
             }
+            tv_location.setText(location);
+            tv_weather.setText(now.getNow().getTemp() + "° " + now.getNow().getText());
         }
 
 
@@ -130,21 +133,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        WeatherUtil.changeIcon(binding.ivWeatherState, Integer.parseInt(day.getIconDay()));
+        // A non-numeric icon code leaves the layout's icon in place.
+        Integer iconDay = parseIntOrNull(day.getIconDay());
+        if (iconDay != null) {
+            WeatherUtil.changeIcon(binding.ivWeatherState, iconDay);
+        }
         binding.tvWeatherState.setText(day.getTextDay());
         binding.tvTemperature.setText(day.getTempMin() + "~" + day.getTempMax() + "℃");
-        // Example: tempMin "22" and tempMax "30" show "22~30℃" and a difference of 8. Both must be
-        // integer strings or parseInt throws.
-        binding.tvTempDifference.setText("温差" + (Integer.parseInt(day.getTempMax()) - Integer.parseInt(day.getTempMin())) + "℃");
+        // Example: tempMin "22" and tempMax "30" show "22~30℃" and a difference of 8. If either is
+        // not an integer string, tvTempDifference keeps its layout text instead of failing.
+        Integer tempMax = parseIntOrNull(day.getTempMax());
+        Integer tempMin = parseIntOrNull(day.getTempMin());
+        if (tempMax != null && tempMin != null) {
+            binding.tvTempDifference.setText("温差" + (tempMax - tempMin) + "℃");
+        }
         binding.tvPrecipitation.setText("降水" + day.getPrecip() + "mm");
 
-        // An empty stored address skips the request and leaves the layout's placeholder
-        // background.
+        // An empty stored address, or one that is not an http or https URL, skips the request and
+        // leaves the layout's placeholder background.
         String img = SPUtils.getString("everydayTipImg", "", context);
-        if (!TextUtils.isEmpty(img)) {
-            // HttpUrl.get throws IllegalArgumentException for a string that is not an http or
-            // https URL.
-            loadBiYingImage(binding.ivDialogBg, HttpUrl.get(img));
+        HttpUrl imgUrl = TextUtils.isEmpty(img) ? null : HttpUrl.parse(img);
+        if (imgUrl != null) {
+            loadBiYingImage(binding.ivDialogBg, imgUrl);
         }
 
         // 勾选“不再弹出”即关闭设置里的每日天气弹窗
@@ -161,9 +171,11 @@
     private static void loadBiYingImage(ImageView imageView, HttpUrl url) {
         // Only the encoded path and query of the stored address are kept and sent to the BIYING
         // service, so the stored host is ignored. For example, path /th with query id=abc becomes
-        // "/th?id=abc".
+        // "/th?id=abc", while an address without a query sends the bare path "/th".
+        String query = url.encodedQuery();
+        String path = query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
         NetworkApi.createService(ApiService.class, NetworkApi.BIYING)
-                .biyingImage(url.encodedPath() + "?" + url.encodedQuery())
+                .biyingImage(path)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
@@ -187,6 +199,35 @@
 
 
     /**
+     * 解析缓存的实时天气；为空或不是有效 JSON 时返回 null
+     */
+    private static NowResponse parseNowResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, NowResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把天气数据里的数字字符串转成整数；为空或不是整数时返回 null
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by callers of showExitAppDialog, and each method runs after the dialog has been
      * dismissed.
      */
